The photo capture test says that each new photo gets its own file so the second does not overwrite the first. It only compares the two file names, though. A capture that truncated or rewrote an earlier picture would still pass, and so would one that damaged the last picture when it rejected an invalid frame. The test also checks only the width of the Bitmap passed to the callback, not its height. The test should confirm that earlier photos keep their exact bytes, that a failed frame is reported only once, and that the callback Bitmap matches the saved picture in both dimensions.

For each format, the test makes one capture with RecorderFactory.createEncoder and registers its stream listener. It then takes two photos: start(), two JPEG frames from the loopback camera, and a wait for the callback. For each saved file it checks the parent directory, that the name differs from the previous one, and the MIME type and size read with inJustDecodeBounds. Last, it sends three bytes that are not an image and expects "failed".

The comment above assertNotEquals makes a stronger claim than the assertion. It says the second photo does not overwrite the first, but the test only compares names. A capture could write the second picture under a new name and also truncate or reuse the stream of the first file, and the test would not notice. The same gap applies to the failure step. Once the three-byte frame comes in, nothing looks at the photos already on disk. A capture that opens its output file before decoding, and so leaves the last picture half-written when decoding fails, would still pass.

The callback check is also weaker than the task needs, exactly as narrow as its comment. The comment says the Bitmap has the same width as the saved file, and only getWidth() is compared. Take format 0, where the saved picture is 64x48. A 64x64 or 64x1 Bitmap passes today because only outWidth is asserted against the Bitmap. Format 1 is the same with 640x480: a wrongly scaled Bitmap of 640x640 passes.

I want the test to record, per format, each file and the exact bytes read from it when its callback ran. The test already reads those bytes into saved to decode the bounds, so keeping them costs nothing. Before adding a new photo to the record, I check that every earlier file is still a regular file with identical bytes. For the second photo, that compares the first file against the bytes read one iteration earlier. After the invalid frame, I check all recorded files once more.

I put the comparison in a small private static helper, because it runs in two places and reports the same failure each time. It takes the file list and the byte list, checks that their lengths match, asserts file.isFile() with a message naming the path, and uses assertArrayEquals with a message that names the path as overwritten. assertArrayEquals comes from the JUnit Assert class the file already uses, so the only new import is that static import. Reading the files uses Files.readAllBytes, which the test already calls.

I considered comparing decoded bounds instead of raw bytes. A rewritten file of the same size and type would slip through that check, so a byte comparison is the direct test of "not overwritten". I also considered checking file names across the two formats. Each format builds its own capture, and nothing in the test says two captures must avoid each other's names. The record therefore lives inside the format loop and starts empty for each capture. That avoids asserting something the capture never promised.

For the failure step, I add assertEquals(1, results.size()) after the wait. The existing check only reads element 0. If the capture reported the bad frame twice, or reported a stale onCaptured as well, the extra entry would go unnoticed. Just before start(), the test asserts the list is empty, and only one frame is sent, so exactly one entry is the expected state.

Edge cases: the first photo of each format has nothing earlier to check, so the helper runs over empty lists and passes trivially. The second JPEG sent per photo arrives after release() in the callback, and the existing results.isEmpty() after the loop already covers it being ignored. My byte check adds another guard there. If that late frame were written over the file just saved, the check before the next photo, or the one after the failure, would catch it.

Example with format 0 under the present lines: photo one saves a 64x48 JPEG as A, photo two saves as B. If saving B also truncated A to zero bytes, the names still differ and B's bounds decode as 64x48, so the test passes. Under the new lines, the helper runs before B is recorded. It reads A as an empty array against the stored bytes, and assertArrayEquals fails with A's path in the message. For format 1, if a rejected three-byte frame left B holding those three bytes, the post-failure check fails on B, whereas today only the "failed" string is checked.

The height assertion sits next to the width one, and the comment above them changes from "same width" to "same size" so it stays accurate. The header comment and the class Javadoc gain a sentence saying earlier photos stay byte-for-byte intact, both across later photos and after a rejected frame. A reader of the class comment then knows what the new checks guarantee.

No existing assertion is removed or loosened. The directory, name, MIME type, width and "failed" checks all stay, and so does the unregister of the listener at the end of each format. The stream setup and camera lifecycle are unchanged. The only new behaviour is stricter: the test now fails when the capture damages an earlier picture, reports a failure more than once, or hands back a Bitmap whose height differs from the saved file's.

@@ -3,10 +3,12 @@
  * RecorderFactory.createEncoder and listens on the stream. After start() the next frame is saved
  * under StoragePaths.photoDir, with the Bitmap sent to onCaptured. Releasing inside onCaptured
  * lets the next start() take another photo with a new file name. A frame that is not a valid image
- * leads to onFailed.
+ * leads to onFailed exactly once. Every photo saved earlier keeps its bytes, both while later
+ * photos are taken and after a frame is rejected.
  */
 package com.lanvaria.core.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
  * One photo from the camera's stream, as the live view takes it: RecorderFactory.createEncoder
  * for the stream's format, its listener on the stream, start(), and the next frame becomes a
  * picture file reported to the callback; the same capture takes the next photo after release().
+ * Earlier picture files stay byte-for-byte intact across later photos and a rejected frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,9 @@
                 }
             });
             String previous = null;
+            // Every file this capture saved, with the bytes it held when its onCaptured ran.
+            final List<File> files = new ArrayList<>();
+            final List<byte[]> contents = new ArrayList<>();
             for (int photo = 0; photo < 2; photo++) {
                 capture.start();
                 camera.sendVideo(camera.getJpeg());
@@ -86,8 +92,13 @@
                 assertEquals("image/jpeg", options.outMimeType);
                 assertEquals(sizes[format][0], options.outWidth);
                 assertEquals(sizes[format][1], options.outHeight);
-                // The Bitmap handed to the callback has the same width as the saved file.
+                // The Bitmap handed to the callback has the same size as the saved file.
                 assertEquals(options.outWidth, bitmap.getWidth());
+                assertEquals(options.outHeight, bitmap.getHeight());
+                // Taking this photo left every earlier photo exactly as it was saved.
+                assertPhotosUnchanged(files, contents);
+                files.add(file);
+                contents.add(saved);
             }
             assertTrue(results.isEmpty());
             capture.start();
@@ -95,9 +106,27 @@
             camera.sendVideo(new byte[]{1, 2, 3});
             CameraTests.waitFor(() -> !results.isEmpty());
             assertEquals("failed", results.get(0));
+            // The bad frame is reported once, and the photos saved before it are untouched.
+            assertEquals(1, results.size());
+            assertPhotosUnchanged(files, contents);
             // The listener is removed before the next format's capture registers its own.
             stream.unregisterStreamListener(capture.getStreamListener());
         }
         camera.stop();
     }
+
+    /**
+     * Checks that every photo saved earlier by the capture is still on disk with exactly the
+     * bytes it had when its onCaptured ran, so nothing after it overwrote or deleted it.
+     */
+    private static void assertPhotosUnchanged(List<File> files, List<byte[]> contents)
+            throws Exception {
+        assertEquals(files.size(), contents.size());
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            assertTrue(file.getPath() + " is missing", file.isFile());
+            assertArrayEquals(file.getPath() + " was overwritten",
+                    contents.get(i), Files.readAllBytes(file.toPath()));
+        }
+    }
 }
